A speech session outlives the Dart code that started it. If a Flutter engine is destroyed or hot-restarted while the recognizer is running, nothing stops the recognizer, and its callbacks keep going to a channel whose Dart side is gone or has started afresh.

A session should end when the Dart program that started it ends, and that program's pending callbacks should not be delivered afterwards. A session started from another engine must keep running undisturbed, and the recognizer must stay initialized. Dart's explicit stop and release calls should behave as they do now, including any callbacks that follow them.

Today `attach` creates a channel and one `SpeechListener` for it, then hands that listener to the recognizer whenever Dart calls "start". The recognizer comes from `SpeechRecognizer.getInstance()`, so it is shared by every engine and is not tied to any of them. `attach` receives `flutterEngine` but never uses it, which is the root of the problem: nothing here learns that the engine is going away. Of the calls handled here, only an explicit "stop" or "release" from Dart ends a session, and a Dart program that has been torn down can send neither.

The effect shows up with one example. Dart calls "start" with `vad` set to true, and the engine is destroyed while the session runs. Under the present code no `stop()` follows, and if the recognizer then calls `onVolume("42")`, `send` posts an `invokeMethod("onVolume", "42")` to a channel with nobody behind it. With the new behaviour the destruction calls `stop()` once, and the posted block finds the listener inactive and drops the "42".

`FlutterEngine` already offers the right hook. Its `EngineLifecycleListener` reports both `onEngineWillDestroy` and `onPreEngineRestart`, and the second matters because a hot restart keeps the engine and the channel while replacing the Dart program. The `activity` parameter is the other candidate, but an activity's lifetime is not the engine's: an engine can outlive its activity, and a hot restart does not touch the activity at all. I therefore register one small lifecycle listener per attached engine and treat both events the same way.

Because the recognizer is shared, stopping it unconditionally would be wrong. Suppose engine A is attached and idle while engine B has started a session. Destroying A must not cut B off. I keep a reference to the listener whose engine last started a session, set after `start` returns and cleared after "stop" or "release". When A goes away, its listener is not the recorded one, so only A's callbacks are silenced and B continues. When B goes away, the listeners match and the recognizer is stopped.

I call `stop()` and not `release()` at that point. Dart has a separate "initialize" call, so another engine may have initialized the recognizer without having started anything yet, and releasing it would probably undo that work. If a session has already finished by itself, the reference is still set and `stop()` is called anyway. Dart can probably cause the same call today by sending "stop" late, but it still has to be checked that the recognizer tolerates it.

Silencing needs its own flag, because stopping the recognizer does not withdraw blocks already queued on the main `Handler`. The `active` flag is checked inside the posted block and not when `send` is called, so callbacks queued before the engine's end are dropped too. It becomes true just before `recognizer.start`, which covers callbacks made during `start` itself. "stop" and "release" leave it alone, so an `onEngineClosed` or a last `onResult` after an explicit stop still reaches Dart as it does now.

After a hot restart the same listener serves the new Dart program, and its first "start" makes the listener active again. One narrow gap remains: a late callback from the old session that runs after that new "start" would be delivered. Closing it would take one listener per session, and that depends on how the recognizer treats a second `start` during a running one, so I leave it. Both the flag and the reference are used only on the main thread, where channel calls and, as far as I know, the engine's lifecycle events arrive, so they need no locking.

A test should start a session, fire `onEngineWillDestroy`, and check that the recognizer is stopped and that a queued callback never reaches Dart. The same should hold for `onPreEngineRestart`, followed by a new "start" whose callbacks do arrive. A two-engine case should show that destroying the idle engine leaves the other session running, and another should confirm that callbacks after an explicit "stop" are still delivered.

@@ -26,17 +26,32 @@
     /** Dart drives the speech recognizer here and hears its listener's callbacks back. */
     const val SPEECH_CHANNEL = "speech_recognizer"
 
+    /** The listener of the engine that started the current session, if any; main thread only. */
+    private var sessionListener: SpeechListener? = null
+
+    /** A session that Dart starts here ends at the latest when the engine is destroyed or restarted. */
     fun attach(flutterEngine: FlutterEngine, messenger: BinaryMessenger, activity: Activity) {
         val channel = MethodChannel(messenger, SPEECH_CHANNEL)
         val listener = SpeechListener(channel)
+        flutterEngine.addEngineLifecycleListener(SessionEnder(listener))
         channel.setMethodCallHandler { call, result ->
             val recognizer = SpeechRecognizer.getInstance()
             val arguments = call.arguments as? Map<*, *>
             when (call.method) {
                 "initialize" -> recognizer.initialize()
-                "start" -> recognizer.start(arguments?.get("vad") as? Boolean ?: false, listener)
-                "stop" -> recognizer.stop()
-                "release" -> recognizer.release()
+                "start" -> {
+                    listener.active = true
+                    recognizer.start(arguments?.get("vad") as? Boolean ?: false, listener)
+                    sessionListener = listener
+                }
+                "stop" -> {
+                    recognizer.stop()
+                    sessionListener = null
+                }
+                "release" -> {
+                    recognizer.release()
+                    sessionListener = null
+                }
                 "sendParams" -> recognizer.sendParams(arguments?.get("params") as? String)
                 else -> return@setMethodCallHandler result.notImplemented()
             }
@@ -44,9 +59,29 @@
         }
     }
 
-    /** Each callback goes to Dart under the listener method's name, on the main thread. */
+    /**
+     * Silences the listener and stops the recognizer if the current session is the listener's.
+     * The recognizer stays initialized, since other engines share it.
+     */
+    private fun endSession(listener: SpeechListener) {
+        listener.active = false
+        if (sessionListener !== listener) return
+        sessionListener = null
+        SpeechRecognizer.getInstance().stop()
+    }
+
+    /** Ends the session of an engine whose Dart program is about to go away. */
+    private class SessionEnder(private val listener: SpeechListener) : FlutterEngine.EngineLifecycleListener {
+        override fun onPreEngineRestart() = endSession(listener)
+        override fun onEngineWillDestroy() = endSession(listener)
+    }
+
+    /** While active, each callback goes to Dart under the listener method's name, on the main thread. */
     private class SpeechListener(private val channel: MethodChannel) : SpeechRecognizer.AsrListener {
         private val main = Handler(Looper.getMainLooper())
+
+        /** Whether the Dart program that started the session is still there; main thread only. */
+        var active = false
 
         override fun onEngineStarted(data: String) = send("onEngineStarted", data)
         override fun onEngineClosed(data: String) = send("onEngineClosed", data)
@@ -58,7 +93,9 @@
         override fun onPermissionDenied(permissions: List<String>) = send("onPermissionDenied", permissions)
 
         private fun send(method: String, arguments: Any?) {
-            main.post { channel.invokeMethod(method, arguments) }
+            main.post {
+                if (active) channel.invokeMethod(method, arguments)
+            }
         }
     }
 
